Opening and closing a panel always take as many frames as the subclass's animation needs. Neither the owner nor the subclass can end a transition early, for example when the player taps to skip or the game must change state at once. Panels need a way to finish an opening or closing immediately. The usual opened or closed hook must still fire exactly once, so the owner's follow-up logic keeps working.

Today `UpdateUI` is the only thing that moves a panel from a transition to Running or Closed. In state 1 (Opening) it calls `UpdateOpening` and then, only if the state is still Opening and `Check_IsOpenedUI` returns true, sets Running and calls `CallBack_Proc_OpenedUI`. Closing works the same way: state 4 goes to state 0 only when `Check_IsClosedUI` agrees, and then `CallBack_Proc_ClosedUI` fires. If the subclass's check stays false for twenty frames, the panel stays in transition for twenty frames. A caller cannot shorten that without reaching into the subclass's own counters. `CloseUI` is no escape from an opening either, because it skips the opened hook. The base class owns the state machine, so the base class is the right place to offer the shortcut.

I will add a public method that ends whatever transition is under way. Called in Opening, it does exactly what `UpdateUI` does on success: state becomes Running and `CallBack_Proc_OpenedUI` runs once. Called in Closing, state becomes Closed and `CallBack_Proc_ClosedUI` runs. Called in Closed or Running, it does nothing, because there is no transition to finish. I could have made subclasses force their check methods to return true on the next frame. That would need a flag in every panel and would still cost a frame. The hooks would also fire later than the caller expects.

I don't want two copies of the finish logic. I move the two "enter Running" and "enter Closed" sequences into small private helpers that both `UpdateUI` and the new method call. The existing comment about setting Closed before the callback moves with the closed helper, where it stays true. The re-check of `mUIState` in `UpdateUI` now pays off twice. Suppose an `UpdateOpening` calls the new method itself. The state is already Running when control returns, the `mUIState == UI_Opening` test fails, and the opened hook is not called a second time. Likewise, if a closed hook reopens the panel via `OpenUI`, the state is Opening afterwards. A later finish call then legitimately moves it to Running.

Take a panel in state 1 whose `Check_IsOpenedUI` returns false. Today a frame of `UpdateUI` leaves it at 1 with no hook called. With the new method it goes to 3 at once, and `CallBack_Proc_OpenedUI` runs once. Subsequent `UpdateUI` calls go to `UpdateRunning`. A panel in state 3 stays at 3 and no hook runs, which matches the rule that Running has no automatic exit. A panel in state 0 stays at 0.

One edge is that the subclass's own animation counters are not touched. A panel that paints its running layout from fixed positions is fine. A panel whose `PaintRunning` depends on values advanced during opening probably needs its opened hook to snap them, which each subclass still has to check. A test should pin down four things. Finishing from Opening and from Closing yields states 3 and 0 with exactly one hook call each. Finishing from Running or Closed changes nothing. A finish call made inside `UpdateOpening` does not produce a duplicate opened hook.

@@ -59,8 +59,7 @@
 			// The state is checked again so that an UpdateOpening which called CloseUI itself is
 			// not forced into Running.
 			if(mUIState == UI_Opening && Check_IsOpenedUI()) {
-				mUIState = UI_Running;
-				CallBack_Proc_OpenedUI();
+				EnterRunning();
 			}
 			break;
 		// Running has no automatic exit: the subclass or the owner must call CloseUI, as
@@ -71,10 +70,7 @@
 		case UI_Closing:
 			UpdateCloseing(isPause);
 			if(mUIState == UI_Closing && Check_IsClosedUI()) {
-				// The state is set to Closed before the callback, so the callback may reopen the
-				// panel or switch the game state safely.
-				mUIState = UI_Closed;
-				CallBack_Proc_ClosedUI();
+				EnterClosed();
 			}
 			break;
 		}
@@ -111,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Ends an opening or closing at once, without waiting for Check_IsOpenedUI or
+	 * Check_IsClosedUI, and calls the same CallBack_Proc_ hook that UpdateUI would call.
+	 * Does nothing while the panel is closed or running.
+	 */
+	public void FinishTransitionUI() {
+		switch(mUIState) {
+		case UI_Opening:
+			EnterRunning();
+			break;
+		case UI_Closing:
+			EnterClosed();
+			break;
+		}
+	}
+
+	private void EnterRunning() {
+		mUIState = UI_Running;
+		CallBack_Proc_OpenedUI();
+	}
+
+	private void EnterClosed() {
+		// The state is set to Closed before the callback, so the callback may reopen the
+		// panel or switch the game state safely.
+		mUIState = UI_Closed;
+		CallBack_Proc_ClosedUI();
+	}
+
 	// hooks for the owner of the panel
 	public void CallBack_Order_Open() {
 	}
